Re-parsing a trigger today mixes old and new data. The `img_source` map is added to but never cleared, so image keys that a newer config dropped stay around. A config that lacks `event_type` or `event_value` throws halfway through, after `icon_name`, `trigger_id` and `event_id` have already been overwritten, so the trigger is left half old and half new. Parsing should replace the trigger's data completely when it succeeds, and leave the trigger exactly as it was when it throws.

`parseJsonObject` assigns each public field as soon as it reads its key. The four optional strings come first, then the two required event fields through `getString`, then the two booleans, then the image map and the chain. Because the fields are written in that order, any exception changes some fields and leaves the rest. If `event_value` is missing, `icon_name`, `icon_default`, `trigger_id`, `event_id` and `event_type` already hold the new values, while `event_value`, `is_pop`, `dot`, `img_source` and `chainInfo` keep the old ones. The chain has the same problem on its own: `chainInfo` points to a fresh `GiftPkgChainInfo` before its parse runs, so a failed parse leaves an empty chain in place. This matters because `PayParams` and the BI code combine `event_type`, `event_id` and `event_value` into one string, and a half-updated trigger would report a mixed identity.

The image map has a related problem. The existing comment says it plainly: the map is never cleared, so a second parse overwrites matching keys and keeps the others. That merge keeps image keys the server has already removed.

My fix is to read everything into local variables first, in the same order as now, and to build the image entries in a scratch `HashMap`. The chain is parsed into a local `GiftPkgChainInfo` with the same template of -1. Only after all of that succeeds are the fields assigned. Because the reads keep their order, a missing `event_type` still throws before `event_value` is read, as it does today, and the exception type is unchanged. I considered making `img_source` a new map on each parse, but it is a public, initialised field that other code may hold a reference to. So I call `clear()` and `putAll()` on the existing map, which keeps the instance the same while replacing its contents. The assignment to `chainInfo` moves to the end, so a chain that fails to parse no longer replaces a good one.

Callers that parse a fresh `TriggerInfo` once, as the icon setup in `KGApi` does, see no difference. That code builds a new object, parses it, and reads `chainInfo`, `icon_default`, `trigger_id` and the other fields. For them every field gets the same value as before. The `optString` and `optBoolean` defaults still give empty strings and false. The only behaviour a caller can notice is on a second parse of the same object, or after a parse that throws. I update the javadoc and both inline comments, because the "keeps the rest" and "always replaced" statements would become false.

Two examples. Suppose a trigger was parsed with `img_source` {"bg":"a","icon":"b"} and is then parsed again with {"bg":"c"}. Today it ends up with {"bg":"c","icon":"b"}. Afterwards it holds {"bg":"c"}. Now suppose the second JSON has `event_type` "pay" but no `event_value`. Today `getString` throws after `event_type` has become "pay", so the BI string mixes the new type with the old value. Afterwards the same exception is thrown and every field, including the map and the chain, is unchanged.

A test should cover both cases. It should check that a reparse with fewer image keys drops the missing ones, and that the map instance is the same object as before. It should check that a JSON without `event_value` throws and leaves every public field equal to its earlier value. It should check that an empty or absent `img_source` on a reparse empties the map, since the scratch map is simply empty in that case. If `GiftPkgChainInfo` throws on a bad `group_data`, a test should also confirm that the earlier `chainInfo` reference survives. Whether it actually throws still has to be checked.

@@ -26,33 +26,47 @@
 
     /**
      * event_type and event_value are required and throw when missing; the other scalar keys
-     * default to empty strings or false.
+     * default to empty strings or false. Everything is read before any field is touched, so a
+     * parse that throws leaves this trigger exactly as it was.
      */
     public void parseJsonObject(JSONObject jsonObject) throws Exception {
-        icon_name = jsonObject.optString("icon_name");
-        icon_default = jsonObject.optString("icon_default");
-        trigger_id = jsonObject.optString("trigger_id");
-        event_id = jsonObject.optString("event_id");
-        event_type = jsonObject.getString("event_type");
-        event_value = jsonObject.getString("event_value");
-        is_pop = jsonObject.optBoolean("is_pop");
-        dot = jsonObject.optBoolean("dot");
+        final String newIconName = jsonObject.optString("icon_name");
+        final String newIconDefault = jsonObject.optString("icon_default");
+        final String newTriggerId = jsonObject.optString("trigger_id");
+        final String newEventId = jsonObject.optString("event_id");
+        final String newEventType = jsonObject.getString("event_type");
+        final String newEventValue = jsonObject.getString("event_value");
+        final boolean newIsPop = jsonObject.optBoolean("is_pop");
+        final boolean newDot = jsonObject.optBoolean("dot");
 
         final JSONObject imgSourceJsonObject = jsonObject.optJSONObject("img_source");
-        // Every key of img_source is copied as a string. The map is not cleared first, so a second
-        // parse overwrites matching keys and keeps the rest.
+        // Every key of img_source is copied as a string into a scratch map. It replaces the previous
+        // contents of img_source only once the whole object has parsed, so stale keys are dropped.
+        final Map<String, String> newImgSource = new HashMap<>();
         if (imgSourceJsonObject != null && imgSourceJsonObject.length() != 0) {
             final Iterator<String> stringIterator = imgSourceJsonObject.keys();
             while (stringIterator.hasNext()) {
                 final String key = stringIterator.next();
-                img_source.put(key, imgSourceJsonObject.optString(key));
+                newImgSource.put(key, imgSourceJsonObject.optString(key));
             }
         }
 
-        // The chain is always replaced, and it is parsed with package template -1 rather than with
-        // a tab's value.
+        // The chain is parsed with package template -1 rather than with a tab's value, and it
+        // replaces the previous chain only if it parses.
         final JSONObject chainJsonObject = jsonObject.optJSONObject("group_data");
-        chainInfo = new GiftPkgChainInfo();
-        chainInfo.parseJsonObject(chainJsonObject, -1);
+        final GiftPkgChainInfo newChainInfo = new GiftPkgChainInfo();
+        newChainInfo.parseJsonObject(chainJsonObject, -1);
+
+        icon_name = newIconName;
+        icon_default = newIconDefault;
+        trigger_id = newTriggerId;
+        event_id = newEventId;
+        event_type = newEventType;
+        event_value = newEventValue;
+        is_pop = newIsPop;
+        dot = newDot;
+        img_source.clear();
+        img_source.putAll(newImgSource);
+        chainInfo = newChainInfo;
     }
 }
